Loading a stored version map is all or nothing. One entry with an unreadable org id loses the versions of every other org. A null version makes the method return the raw parsed map, and stored text that parses to nothing yields null instead of a map.

Loading should keep every readable entry and leave out only the bad ones, including those with a null version. It should preserve large org ids exactly and always return a map of long ids to string versions, empty at worst. The stored format and well-formed data must behave as today. This matters because sync relies on these versions.

loadVersionMap reads a JSON string from preferences, has Gson parse it as a TreeMap, then copies that map into a second one while checking the runtime type of each key and value. If anything goes wrong, a single catch around all of this prints the stack trace and the method returns whatever result holds at that moment. That one catch is the root of the trouble, because what result holds depends on where the failure happens.

If Gson itself fails, result is still the empty TreeMap from the top of the method. Take stored text {"12":"7","abc":"9","15":"4"}. Gson is asked for Long keys, cannot make one from "abc" and throws, so the caller gets an empty map. Orgs 12 and 15 are perfectly readable and are lost along with the bad entry.

If Gson succeeds and the copying loop fails, result is the parsed map, not the half-built versionMap. With {"12":"7","15":null} Gson accepts the null, the loop reaches its last branch and throws IllegalArgumentException, and the caller receives 12 mapped to "7" and 15 mapped to null. The local variable is a raw TreeMap, so the compiler has nothing to say about what is inside it, although the signature promises longs and strings.

There is a third outcome. If the stored text is the bare word null, Gson returns null, result becomes null, the loop throws on keySet, and the method returns null. The comment above the method speaks only of the parsed map or an empty one, so a caller has no reason to expect that, and calling get on the returned value then fails far from the cause.

The loop has weaknesses of its own. The branch for a Long value casts it to String, which can only throw ClassCastException. The branch for a String key goes through Double, and a double cannot represent every whole number above 2 to the 53rd: "9007199254740993" would come out as 9007199254740992, a different org. When Gson honours the requested type the keys are already Long and that branch is idle, but it exists for the case where they are not, and there it can be quietly wrong.

The consequences matter because the sync service loads the latest org versions through this method and passes the result straight on as the current share org versions. An empty result there probably looks like having no shared orgs at all, which is far worse than having one unknown version. A missing entry is the mild failure: get returns null for that org, which should mean it simply counts as not yet synced, though that reading of the callers still has to be checked.

So I want failure to be decided per entry. The obvious small step is to move a try inside the existing loop, but that does not help the first example, where Gson throws before the loop starts. As long as Gson converts the whole map in one go, one bad key spoils everything. I therefore parse the text to a JsonElement with JsonParser, which leaves names as plain strings, and do the conversion myself for each member of the object. Gson is already the parser here, so this adds no dependency, and the Gson and TypeToken imports give way to JsonElement and JsonParser.

With a tree in hand the chain of instanceof checks has no purpose. Every key is a String and every value is a JsonElement, so two small helpers suffice, toOrgId and toVersion. Each either returns a good value or throws an IllegalArgumentException, which also covers NumberFormatException as its subclass. The loop catches exactly that type, prints the trace as the method does elsewhere, and goes on to the next entry. Both helpers run before put, so a rejected entry leaves nothing behind in the result.

toOrgId tries Long.parseLong first, so "9007199254740993" stays 9007199254740993. Only when that fails does it fall back to a double, which keeps the documented rule that "12.0" becomes 12 and "12.7" is cut down to 12. The fallback needs a range check, since a cast from double to long turns NaN into 0 and clamps oversized numbers to the limits of long, inventing ids nobody stored. I write the condition as a negated range so that NaN fails it too. The upper bound is a strict comparison because Long.MAX_VALUE rounds up to 2 to the 63rd when widened to double.

toVersion accepts any JSON primitive and returns getAsString. A stored string "7" gives "7" and a stored number 3 gives "3", which matches the decimal string the present comment describes. Null, objects and arrays are refused. I check isJsonPrimitive explicitly instead of relying on getAsString to fail, because an array with a single element would happily return that element's text.

Under the new lines the first example gives 12 mapped to "7" and 15 mapped to "4", with one trace for "abc". The second gives only 12 mapped to "7". For that second case a caller using get sees null for 15 either way, but one that walks the keys no longer meets 15, and that difference is intended. The word null parses to a JsonNull, which is not an object, so it is logged and the result is the empty map. Text that is not valid JSON still ends in the outer catch with an empty map, as it does when Gson fails now.

Two keys can land on the same id, for instance "12" and "12.0". Gson refuses such a pair as a duplicate when it builds Long keys; in the new loop the later one in the text wins. Maps written from Long keys cannot contain both spellings, so I see no need for a more elaborate rule. I also considered reading the text as a stream, to rescue entries ahead of a point where the JSON breaks off, but that is a different kind of damage and would complicate the method for a case preferences are unlikely to produce.

The signature, the synchronized modifier and the early return for empty text stay, and nothing about writing changes. saveVersionMap still ignores a null or empty map and stores the same JSON. A bad entry therefore remains in preferences until that key is next written, at which point it disappears because the loaded map no longer carries it. I prefer that to having a load method write. The comment at the top of the file and the one on loadVersionMap both need to describe the new rule, and the Chinese remark about returning the raw parse result on failure has to go since it stops being true.

A test should pin the mixed cases: a bad key among good ones, a null version, a nested object as a version, and the bare word null giving an empty map that is not null. It should also check that 9007199254740993 survives unchanged, that "12.7" still gives 12, that "NaN" and "1e30" are left out, and that a numeric version 3 comes back as "3". Finally, a well-formed map should load with every id and version it was saved with, in ascending order, since TreeMap remains the returned type and ordinary data must see no difference.

@@ -2,7 +2,8 @@
  * Stores maps from org id to version string as JSON in preferences for shared orgs, the users
  * under shared orgs, and a third map under "sharecdirectversionmap". Each map is read lazily by
  * its getter and then kept in memory. loadVersionMap parses the JSON and turns keys into longs and
- * values into strings. The setters write the JSON and replace the in-memory copy. buildUserKey
+ * values into strings, entry by entry, so an unreadable entry is left out without losing the rest.
+ * The setters write the JSON and replace the in-memory copy. buildUserKey
  * builds a text key from a share user's contact fields.
  */
 package com.belrebex.qoffice.biz.contacts.data.impl;
@@ -10,8 +11,8 @@
 import android.text.TextUtils;
 
 import com.google.common.base.Joiner;
-import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.zendarel.utils.JsonUtils;
 import com.belrebex.base.core.db.entity.ShareUser;
 import com.belrebex.base.core.utils.PreferenceUtils;
@@ -49,60 +50,74 @@
     }
 
     /**
-     * With nothing stored this returns an empty TreeMap. On any exception it logs and returns the
-     * map as Gson parsed it, or the empty map if parsing itself failed.
+     * With nothing stored this returns an empty TreeMap. Entries are converted one at a time: an
+     * entry whose key is not a usable number, or whose value is null, an object or an array, is
+     * logged and left out while all others are kept. Text that is not a JSON object is logged and
+     * gives an empty map. The result is never null.
      */
     synchronized public TreeMap<Long, String> loadVersionMap(String preferenceKey) {
-        // 转换失败时返回原始解析结果
-        TreeMap result = new TreeMap<>();
+        // A TreeMap keeps the keys sorted ascending.
+        TreeMap<Long, String> result = new TreeMap<>();
 
         try {
-            Gson gson = new Gson();
             String json = PreferenceUtils.getInstance().getString(preferenceKey);
             if (TextUtils.isEmpty(json)) {
                 return result;
             }
 
-            result = gson.fromJson(json, new TypeToken<TreeMap<Long, String>>() {
-            }.getType());
-            // Rebuilding into a typed TreeMap keeps the keys sorted ascending.
-            TreeMap<Long, String> versionMap = new TreeMap<>();
-            for (Object key : result.keySet()) {
-                Object value = result.get(key);
-                long longKey;
-                if (key instanceof Long) {
-                    longKey = (Long) key;
-                } else if (key instanceof Number) {
-                    longKey = ((Number) key).longValue();
-                } else if (key instanceof String) {
-                    // String keys go through Double, so "12.0" becomes 12 and "12.7" is cut down
-                    // to 12.
-                    double dblKey = Double.valueOf((String) key);
-                    longKey = (long) dblKey;
-                } else {
-                    throw new IllegalArgumentException("Invalid key in TreeMap: " + key);
+            // Parsed to a tree first, because a direct conversion to a typed map fails as a whole
+            // on the first bad key or value.
+            JsonElement root = new JsonParser().parse(json);
+            if (!root.isJsonObject()) {
+                throw new IllegalArgumentException("Version map is not a JSON object: " + preferenceKey);
+            }
+
+            for (Map.Entry<String, JsonElement> entry : root.getAsJsonObject().entrySet()) {
+                try {
+                    result.put(toOrgId(entry.getKey()), toVersion(entry.getValue()));
+                } catch (IllegalArgumentException e) {
+                    // A bad entry costs only its own org; the remaining versions stay usable.
+                    e.printStackTrace();
                 }
-
-                String stringValue;
-                if (value instanceof Long) {
-                    stringValue = (String) value;
-                } else if (value instanceof Number) {
-                    // Numeric values become their decimal string; for example, 3 becomes "3".
-                    stringValue = String.valueOf(value);
-                } else if (value instanceof String) {
-                    stringValue = (String) value;
-                } else {
-                    throw new IllegalArgumentException("Invalid value in TreeMap: " + value);
-                }
-
-                versionMap.put(longKey, stringValue);
-            }
-            return versionMap;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return result;
+    }
+
+    /**
+     * Turns a stored key into an org id. Whole numbers are read exactly, whatever their size.
+     * Anything else goes through double, so "12.0" becomes 12 and "12.7" is cut down to 12.
+     *
+     * @throws NumberFormatException if the key is not a number or does not fit into a long
+     */
+    private static long toOrgId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            double dblKey = Double.parseDouble(key);
+            // Written as a negated range so that NaN is refused too; the cast below would turn it
+            // into 0 and would clamp oversized numbers to the limits of long.
+            if (!(dblKey >= Long.MIN_VALUE && dblKey < Long.MAX_VALUE)) {
+                throw new NumberFormatException("Invalid key in TreeMap: " + key);
+            }
+            return (long) dblKey;
+        }
+    }
+
+    /**
+     * Turns a stored value into a version string. Numeric values become their decimal string; for
+     * example, 3 becomes "3".
+     *
+     * @throws IllegalArgumentException if the value is null, an object or an array
+     */
+    private static String toVersion(JsonElement value) {
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Invalid value in TreeMap: " + value);
+        }
+        return value.getAsString();
     }
 
     synchronized public void saveVersionMap(String preferenceKey, TreeMap<Long, String> versionMap) {
